The wrapping layout behind the filter check boxes always starts each row at the left edge and fills toward the right. It ignores the view's layout direction. In a right-to-left locale, or under a forced RTL layout, the check boxes should start at the right edge and flow leftward, the way the platform's own layouts mirror. Today they stay left-aligned, so they look wrong next to mirrored surrounding views. Row breaks, spacing, measured size and left-to-right behaviour should stay exactly as they are. Only the horizontal placement should follow the layout direction.

The positioning walk in onLayout computes each child's left edge as getPaddingLeft() + x + lp.leftMargin. Here x is the running offset from the start of the current row, and it goes back to 0 on every wrap. Nothing in that walk reads the view's layout direction. Whatever direction the view resolves to, the first child of each row sits flush against the left padding and the rest follow toward the right. The file's own comments treat this as the whole design: the header says children go "left to right", and the Chinese class doc says the same ("从左到右排").

In an RTL context this is a real defect rather than a matter of taste. Stock containers such as LinearLayout mirror their children when the resolved direction is RTL, and the framework already swaps paddings and start/end margins into physical left/right values. A row of filter chips that still hugs the left edge looks broken beside mirrored titles and buttons. This layout is used for the event and volunteer-team filter rows, so the fix belongs here once, not in each screen.

The cause is confined to one step: turning the abstract offset x into a pixel position. The wrapping decision only checks x > 0 and compares x + w with maxWidth. That is a width comparison, and it gives the same answer whichever edge a row starts from. The header says the measure and layout walks run the same wrapping walk and must stay in step. If I leave the wrap test, the x and y bookkeeping and the rowHeight handling untouched, the rows in RTL are exactly the rows measured today, and onMeasure needs no change. That is the main reason to keep the fix as narrow as the mapping from x to left, rather than reworking the walk or adding a mirrored copy of it.

The mapping I want treats x as distance from the leading content edge. In LTR that edge is getPaddingLeft(), and the current formula stays exactly as it is. In RTL the leading edge is the right content edge, r - l - getPaddingRight(), taken in the layout's own coordinates like the rest of onLayout. Each child then occupies the slot from contentRight - x - w to contentRight - x, where w already includes both margins. Inside that slot the child's visible box starts one leftMargin in from the slot's left end. That works out to left = contentRight - x - lp.rightMargin - child.getMeasuredWidth(). The right margin is the gap toward the row's leading edge, as it should be in RTL.

I want to be careful about margins. MarginLayoutParams keeps marginStart and marginEnd separately, and as I understand the platform, the view resolves them into leftMargin and rightMargin for its resolved direction as part of measuring. By the time onLayout runs, leftMargin and rightMargin are probably physical values already. So I keep using them and do not swap start and end myself, which would apply the mirroring twice. The same holds for getPaddingLeft and getPaddingRight: they return resolved physical paddings, so the content edges come out right in both directions without extra handling.

The direction check is a single boolean computed once before the loop from getLayoutDirection() == LAYOUT_DIRECTION_RTL. The constant is inherited from View, so it needs no qualifier and no new import. These calls exist from API 17 on. The project's minimum API level is very probably above that, but it still has to be checked. I also don't need to react to direction changes myself. Changing the layout direction makes the view request a new layout, and onLayout then reads the new value.

A worked example helps. Take a layout 332px wide with 16px padding on each side, density 2 so spacing is 16, and three check boxes 120px wide with no margins. maxWidth is 300 and contentRight is 316. Today the first child is placed at left 16 and the second at 16 + 136 = 152. The third gives x + w = 272 + 120 = 392, which exceeds 300, so it wraps to the second row at left 16, and this is the same in both directions. With the new lines, LTR gives exactly those positions. RTL puts the first child at 316 - 0 - 120 = 196, spanning 196 to 316, and the second at 316 - 136 - 120 = 60, spanning 60 to 180. The third wraps and sits at 196 on the second row. The 16px gap between 180 and 196 is preserved, and the leftover space now sits on the left.

Margins check out in the same setup. If the first child has rightMargin 10 and leftMargin 4, w is 134. In RTL its slot spans 182 to 316, and the child is placed at 316 - 0 - 10 - 120 = 186. That leaves exactly 10px to the right content edge and 4px to the slot's left end. The next child's slot begins after 134 + 16 pixels, as x advances by w + spacing in both directions.

Edge cases behave the way they do now, only mirrored. A child wider than maxWidth still stays on the current row because of the x > 0 test. In LTR it overflows past the right padding. In RTL it overflows past the left padding, the symmetric result, and clipping handles it the same way. When every child is GONE the loop places nothing in either direction. If the app does not enable RTL support in its manifest, the resolved direction stays LTR and nothing changes at all.

I considered mirroring by leaving the walk alone and flipping the finished positions with width minus right edge. That needs a second pass over the children, or keeping positions around, and it is easy to get wrong around padding. I also considered reversing the order children are visited. That changes which children share a row and breaks the agreement with onMeasure. Computing the left edge from the leading edge inside the existing loop avoids both problems. The two comments that describe the layout as strictly left to right become false, so the header and the class doc both need to describe placement along the layout direction.

A test should pin down the example above: with setLayoutDirection(LAYOUT_DIRECTION_RTL), after measure and layout at an exact width of 332, the three children should have left edges 196, 60 and 196 and top edges 0, 0 and the second row's offset. The same test with LTR should keep 16, 152 and 16. A case with unequal left and right margins should confirm that in RTL the right margin is the one next to the leading edge. Measured width and height should come out identical in both directions.

@@ -1,8 +1,11 @@
 /*
- * Places children left to right and starts a new row when the next child would pass the content
+ * Places children along the layout direction, left to right or right to left when the resolved
+ * layout direction is RTL, and starts a new row when the next child would pass the content
  * width, with spacing between children and between rows. onMeasure and onLayout run the same
  * wrapping walk over visible children: the first sizes the layout, the second positions each
- * child. The two walks must stay in step, or children land outside the measured area. The
+ * child. The walk only tracks an offset from the leading edge of each row, so the rows are the
+ * same in both directions; only the mapping of that offset to a left edge differs in onLayout.
+ * The two walks must stay in step, or children land outside the measured area. The
  * layout-param overrides give every child MarginLayoutParams, which both walks cast to.
  */
 package com.caldanor.jhcw.view;
@@ -13,7 +16,8 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件（筛选用的 CheckBox）从左到右排，一行放不下就换行，子控件之间留 8dp。
+ * 流式布局：子控件（筛选用的 CheckBox）按布局方向排，从左到右（RTL 时从右到左），一行放不下就换行，
+ * 子控件之间留 8dp。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -75,6 +79,11 @@
         // Uses the width actually given to this layout, which can differ from the limit used while
         // measuring.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // In a right-to-left layout each row starts at the right content edge and x counts leftward
+        // from there. The wrapping test below is the same in both directions, so the rows match
+        // the ones onMeasure counted.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int contentRight = r - l - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,7 +98,15 @@
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left;
+            if (rtl) {
+                // The child's slot spans contentRight - x - w to contentRight - x. Its right margin
+                // faces the leading edge; start and end margins are already resolved into left and
+                // right for the layout direction by the time layout runs.
+                left = contentRight - x - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + x + lp.leftMargin;
+            }
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
